The countdown in the waiting dialog can only be trusted for a single wait shorter than a minute. A longer wait shows just the seconds part, so ninety seconds reads as thirty. Opening the countdown again while one is running leaves the first alive, and it can close the dialog before the new wait is over. A dialog closed by hand just after time runs out also tells its finish listener twice.

Show the whole remaining time, let a new countdown fully replace the old one, and report each closing once. Waits under a minute should read as they do now.

The countdown text is built in onProgress, which receives hours, minute and seconds but uses only seconds. The names of the arguments, and the padding to two digits, say that the timer probably hands over the remaining time split into parts and not a running total of seconds. On that reading everything above the seconds part is dropped, and the user sees a number that jumps back to 59 each time a minute passes.

The second weakness is ownership. Each show(int) builds a timer, yet the class has one timer field, and nothing at the start of show(int) ends the timer that was there before. After a second call the first timer is no longer reachable from dismiss(), which cancels only what the field holds. Both then write to txvw_time_00, and whichever finishes first posts a dismissal of the dialog.

The third is the delayed close itself. onFinish creates a fresh Handler and posts an anonymous lambda with a 100 ms delay, and neither is kept. If something dismisses the dialog inside that window, timer.cancel() has no hold on the posted lambda, so dismiss() runs again and onFinishListener.onFinish() is called a second time. If the dialog is reopened inside the window, the leftover lambda closes the new wait. This matters because activities such as MainPulsaActivity and NominalActivity do dismiss their waiting dialogs themselves, probably when an answer arrives.

Some values make the text problem plain. With 89 seconds left the timer reports 0, 1 and 29, and the label now reads "29 Detik"; it will read "01 Menit 29 Detik". With exactly an hour left, 1, 0 and 0 give "00 Detik" today, which looks like the end of the wait, and will give "01 Jam 00 Menit 00 Detik". With 7 seconds left both forms give "07 Detik", and 12 still gives "12 Detik", so short waits read as before.

For the overlap, take show(30) followed twenty seconds later by show(60). Today the first timer finishes ten seconds after the second call and the dialog closes with about fifty seconds of the new wait outstanding. The second timer is the one dismiss() cancels then, so the new wait never gets its own ending. With the countdown stopped at the top of show(int), only the sixty second timer remains, and the dialog closes 100 ms after that one finishes.

I put the stopping in one private method that both show(int) and dismiss() use: it cancels the timer, clears the field and removes the pending close. The removal only works if the same Runnable object is posted and removed, which is why the Handler and the close task become fields. A flag that makes the listener fire only once would hide the double call, but it would leave the old timer writing to the label and would need resetting on every reopening. Ignoring a second show(int) would also be simpler, but then a caller asking for a new wait would silently keep the old one.

For the label I prefer adding larger units only when they are needed over a fixed clock form such as 00:07, because that would change the wording of every short wait. Once hours are present the minutes are printed even when they are zero, so the reading never skips a unit. I keep the Indonesian words in the code beside "Detik", which is already written there, since moving the texts to resources would reach beyond this class.

Order inside dismiss() matters. The superclass dismissal comes first, then the countdown is stopped, and the listener is called last, as now. A listener that immediately calls show(int) therefore starts a timer that nothing afterwards cancels. Calling dismiss() before any countdown has started stays safe, because the null check on timer remains and removing a task that was never posted does nothing. The Handler is now created with the dialog and not when time runs out, so the dialog has to be built on a thread with a looper, which activities do on the main thread anyway.

A test should pin the label for 7 seconds, 12 seconds, 89 seconds and one hour. It should also open a long countdown over a short one and check that the dialog outlives the short one, dismiss within the 100 ms window and count a single listener call, and reopen within that window and check that the dialog stays open. An early dismissal and an ordinary timeout should each still reach the listener. How MyTimer splits its values still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting dialog with a spinning indicator and a countdown. show(int) opens the dialog,
  * builds a timer that ends delay seconds after the device clock's current time, and prints the
- * remaining seconds. The dialog closes itself 100 ms after the timer finishes. Every dismissal
- * cancels the timer and calls the finish listener, so the listener hears early closes as well as
- * timeouts.
+ * remaining time, with minutes and hours when there are any. Calling show(int) again drops the
+ * running countdown and starts a new one. The dialog closes itself 100 ms after the timer finishes.
+ * Every dismissal cancels the timer and any pending close, then calls the finish listener, so the
+ * listener hears early closes as well as timeouts.
  */
 package com.renretor.chipsakti.trans.global;
 
@@ -22,6 +23,11 @@
 
 public class WaitingDialog extends MyDialog {
 
+    private static final int CLOSE_DELAY = 100;
+
+    // One shared task, so that a close still waiting for its delay can be taken back.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = () -> dismiss();
     private MyTimer timer;
     private TextView txvw_time_00;
     private OnFinishListener onFinishListener;
@@ -45,6 +51,8 @@
     }
 
     public void show(int delay) {
+        // An earlier countdown must not write to, or close, the wait that starts here.
+        stopCountdown();
         super.show();
         txvw_time_00.setVisibility(View.VISIBLE);
         Calendar calendar = Calendar.getInstance();
@@ -53,13 +61,12 @@
         timer.setOnRunListener(new MyTimer.OnRunListener() {
             @Override
             public void onProgress(int hours, int minute, int seconds) {
-                // Single digits get a leading zero, so 7 reads "07 Detik" and 12 reads "12 Detik".
-                txvw_time_00.setText((seconds > 9 ? seconds : "0" + seconds) + " Detik");
+                txvw_time_00.setText(formatRemaining(hours, minute, seconds));
             }
 
             @Override
             public void onFinish(int hours, int minute, int seconds) {
-                new Handler().postDelayed(() -> {dismiss();}, 100);
+                closeHandler.postDelayed(closeTask, CLOSE_DELAY);
             }
         });
     }
@@ -67,10 +74,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if(timer != null)
-            timer.cancel();
+        stopCountdown();
         if(onFinishListener != null)
             onFinishListener.onFinish();
+    }
+
+    // Ends the running countdown and takes back a close that is still waiting for its delay.
+    private void stopCountdown() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    // Seconds are always printed, minutes and hours only when the remaining time reaches them:
+    // 7 seconds read "07 Detik", 90 seconds read "01 Menit 30 Detik" and one hour reads
+    // "01 Jam 00 Menit 00 Detik".
+    private String formatRemaining(int hours, int minute, int seconds) {
+        String text = twoDigits(seconds) + " Detik";
+        if(hours > 0 || minute > 0)
+            text = twoDigits(minute) + " Menit " + text;
+        if(hours > 0)
+            text = twoDigits(hours) + " Jam " + text;
+        return text;
+    }
+
+    // Single digits get a leading zero.
+    private String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     public interface OnFinishListener{
